The message preload task has no way to be told which chat to preload. It always logs a null url and parses a null string as its link. On Android, `Uri.parse` rejects null with a NullPointerException, so whenever a data provider factory is registered the task fails before it reads any parameter or reaches the template init. The task class is also private and takes no link, so a caller that is about to open a chat cannot ask for that chat's first page.

Callers should be able to hand over the chat link and get back a task they schedule themselves. An empty link should still initialise the template sync service.

The nested `MessagePreloadTask` does all of this class's real work. It finds the registered `IMessageDpProvider` and reads chat parameters from a query bundle: targetId, targetType, bizType, entityType, datasourceType and ccode. From those it finds the conversation in `ConversationCacheManager` and starts a first-page preload, whose provider it stores in `providersByConversation`. At the end it initialises the `ITemplateSyncService` if one is registered.

The input to all of that is the bundle, and today the bundle comes from `UriUtil.getQueryParameterFromUri(Uri.parse(null))`. The log line just before it records `ext("url", null)`. Neither call receives a real link. `Uri.parse` on Android throws a NullPointerException for a null string. So as soon as `dpProvider != null`, execution stops at the parse. The template sync init at the bottom, which the comments say should run whether or not any message preload happened, is never reached in that case.

The second gap is that nothing can tell the task which chat to preload. `MessagePreloadTask` is a private static final class with only the implicit no-argument constructor and no field for a link. Even a caller inside this class that wanted to build one for a specific chat has nowhere to put the url. The feature I want is small and fits the class's single job: a caller about to open a chat gets a preload task for that chat's link and runs it wherever it likes.

I give the task a final `url` field set through a package-private constructor. I also add a public static method on the outer class, `createPreloadTask(String url)`, which returns the task typed as `BaseRunnable`. The nested class stays private, so its shape does not leak. Callers only see something they can submit to a pool or run directly, which is what `BaseRunnable` already exists for.

I considered having the outer class schedule the task itself, so callers would just name a link and forget it. I don't do that because the file uses no thread pool submission API, only `BaseRunnable`. Guessing at a scheduler's method names would mean calling things I can't confirm. Returning the runnable also matches how the task is already built: its work lives in `execute()`, and the threading choice belongs to whoever opens the page. The javadoc on the new method says the task is not started there, and that it should be submitted early enough for the provider to be in `providersByConversation` before the chat page asks for it.

I also considered taking a parsed `Uri` or a ready `Bundle` instead of a string. A string is what callers naturally hold when they are about to navigate. The log line already has a "url" key that expects it. Keeping `UriUtil.getQueryParameterFromUri(Uri.parse(url))` inside the task also keeps the parsing on the background thread.

Inside `execute()` the changes are narrow. The ftl log now records the real link instead of null. The condition guarding the message preload becomes `dpProvider != null && !TextUtils.isEmpty(url)`. With no link there are no chat parameters to read, and building an identifier from the defaults would only look up an empty target. `Uri.parse` now receives `url`. Everything after the bundle is built stays the same: the "7" to "3" rewrite, the ccode branch for im_bc, the login check, the page size from `PageSizeHelper`, the FetchTypeNew or FetchTypeOld choice, and the 11001 menu and background preloads. The template init below the `if` is also unchanged. An empty link falls through to it, so it still runs.

Take the link `...?targetId=123&targetType=7&bizType=11001` with a provider factory registered. Today the link never reaches the task. The null parse throws, nothing is stored and the template service is not initialised. With the change, the bundle yields targetId "123", and targetType "7" is rewritten to "3" before the identifier is built. bizType is 11001, and entityType, datasourceType and ccode default to empty strings. The identifier lookup path is taken, because the ccode branch needs both a non-empty ccode and datasourceType "im_bc". If the conversation is cached and the login check passes, the page size comes from `getChatPageSize("11001")`. With no message code in the bundle, the preload uses FetchTypeOld. The provider is stored under the conversation's own identifier, the input menu and chat background preloads for im_bc run, and then the template service is initialised.

For an empty string or null link with a provider registered, today's task fails the same way as above. The new task logs the empty url, skips the message block and initialises the template service. With no provider registered, both versions skip the message block and go straight to the template init. The only visible difference there is the logged url.

One edge case is a link that has text but no query. `UriUtil.getQueryParameterFromUri` probably returns null or an empty bundle. The code already copes for most reads: apart from the message code that `ParseParamTransformer.getInitMessageCode` takes from the bundle, every read goes through `ValueUtil` with a default, and the 11001 branch checks `bundle != null` before reading source and targetId directly. I don't add a separate guard for that. Another is a link that parses but names a conversation not in the cache. `conversation` is then null and the existing check skips the preload, which is correct for a cache-backed preload.

Because `createPreloadTask` never returns null, callers need no null check of their own. The empty-link case is handled inside the task instead of by refusing to build one. That keeps the template init tied to running the task, which is what the class comments promise. Behaviour around the constructor is otherwise unchanged. The explicit constructor still calls `BaseRunnable`'s no-argument super constructor implicitly, as the implicit default constructor does today.

Some comments become wrong or incomplete and need updating. The file header says the task "reads chat parameters from a URI query bundle"; it should say the bundle comes from the link given when the task is created, and that an empty link still initialises templates. The task's javadoc says the preload needs only a registered `IMessageDpProvider`; it now also needs a non-empty link. I add a short note next to the template init saying it runs for every task, including one created with an empty link.

A test should pin down three things. First, with a registered provider factory and a link whose query names a cached conversation, the conversation's identifier ends up as a key in `providersByConversation` and the template service's `init` is called once. Second, with an empty or null link, the map is left untouched and `init` is still called. Third, a link with targetType "7" is looked up under type "3", so the rewrite keeps working once the link actually reaches the task.

@@ -1,10 +1,12 @@
 /*
  * Preloads one chat conversation's first message page and keeps the resulting data providers in a
- * shared static map keyed by conversation. The nested task reads chat parameters from a URI query
- * bundle and builds a conversation identifier. It looks the conversation up in the cache and skips
- * the work when an im_bc account is logged out. Otherwise it asks the registered provider factory
- * for a data provider and starts its preload. It ends by initialising the template sync service
- * whenever one is registered, whether or not any message preload happened.
+ * shared static map keyed by conversation. Callers obtain a preload task for the chat link they are
+ * about to open and run it on a thread of their choice. The task reads chat parameters from the
+ * link's query bundle and builds a conversation identifier. It looks the conversation up in the
+ * cache and skips the work when an im_bc account is logged out. Otherwise it asks the registered
+ * provider factory for a data provider and starts its preload. It ends by initialising the template
+ * sync service whenever one is registered, whether or not any message preload happened, including
+ * when the link is empty.
  */
 package com.taobao.preload;
 
@@ -47,17 +49,41 @@
     public static Map<ConversationIdentifier, MessageDataProvider> providersByConversation = new ConcurrentHashMap<>(2);
 
     /**
-     * The message preload needs an IMessageDpProvider registered in GlobalContainer; without one,
-     * only the template init at the end runs.
+     * Creates the task that preloads the first message page of the chat opened by {@code url}.
+     * The task is not started here; the caller submits it to whatever pool or thread suits the
+     * page being opened, ideally before the chat page starts loading its own messages so that
+     * the provider is already in {@link #providersByConversation} when the page asks for it.
+     *
+     * @param url the chat link whose query carries targetId, targetType, bizType and the other
+     *            chat parameters; an empty or null link skips the message preload and only
+     *            initialises the template sync service
+     * @return a task ready to run, never null
+     */
+    public static BaseRunnable createPreloadTask(String url) {
+        return new MessagePreloadTask(url);
+    }
+
+    /**
+     * The message preload needs an IMessageDpProvider registered in GlobalContainer and a
+     * non-empty chat link; without either, only the template init at the end runs.
      */
     private static final class MessagePreloadTask extends BaseRunnable {
+        //要预加载的会话链接，参数从其 query 中读取
+        private final String url;
+
+        MessagePreloadTask(String url) {
+            this.url = url;
+        }
+
         @Override
         public void execute() {
             final Map<ConversationIdentifier, MessageDataProvider> dataProviderList = MessagePreLoadHelper.providersByConversation;
-            MessageLog.ftl(LogBuilders.newBuilder(0, 5, 1).ext("url", null).build());
+            MessageLog.ftl(LogBuilders.newBuilder(0, 5, 1).ext("url", url).build());
             IMessageDpProvider dpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, null, "");
-            if (dpProvider != null) {
-                Bundle bundle = UriUtil.getQueryParameterFromUri(Uri.parse(null));
+            // Without a link there are no chat parameters to read, so the message preload is
+            // skipped and only the template init below runs.
+            if (dpProvider != null && !TextUtils.isEmpty(url)) {
+                Bundle bundle = UriUtil.getQueryParameterFromUri(Uri.parse(url));
                 // Missing keys fall back to the given defaults: empty targetId and entityType,
                 // targetType "-1" and bizType -1.
                 String targetId = ValueUtil.getString(bundle, bundle, "targetId", "");
@@ -141,6 +167,7 @@
             }
 
             //初始化模板
+            // Runs for every task, including one created with an empty link.
             ITemplateSyncService templateSyncService = DelayInitContainer.getInstance().get(ITemplateSyncService.class);
             if (templateSyncService != null) {
                 templateSyncService.init();
